The finished and closed task list keeps sending list requests it does not need. The load-more footer only holds back while a pull-to-refresh is running. A second footer trigger during an ordinary load-more therefore asks for the same page again, and both replies get appended. Once the server returns an empty page, every further trigger asks for that same page again, shows the hint and redraws an unchanged list. Scrolling near the bottom should send at most one page request at a time and nothing after the last page. Pull-to-refresh and the sort broadcast must still always reload from the first page.

The scroll path is the hot one here. Each time the footer fires, onLoadMore checks only pullToRefreshListView.isRefreshing() before calling sendRequest with buildParams(). Nothing records that a load-more request is already waiting. Nothing records that the server already said there is nothing past the current page. The footer can fire several times while the user scrolls, and each call builds a fresh parameter set and goes out on the network.

Two things follow from that. The first is duplicate work and duplicate data. With page at 2 and one request for page 2 still open, a second trigger sends page=2 again, because page only advances in parseResponse. Both replies then land in the 200 branch of parseResponse. Neither runs on page 1, so both call taskList.addAll, both run page++, and both call adapter.notifyDataSetChanged(). The list holds page 2's rows twice, page jumps to 4, and page 3 is never requested. Two requests and two full redraws ran where one would do.

The second is the end of the list. When a page comes back null or empty, the code adds nothing and leaves page where it was. It calls showHint with the server message and still calls notifyDataSetChanged. Every later trigger therefore asks for the same empty page again, shows the same hint again and redraws a list that did not change. For a user who scrolls to the bottom and stays there, that is a steady stream of useless requests.

I want two pieces of state on the fragment, both tied to how this list pages. The first is a loading flag. It is set whenever a list request goes out and cleared when its reply or failure arrives. The second is a has-more flag. It starts true, is cleared when a page comes back with no rows, and is set back to true by every load that resets page to 1. onLoadMore then returns early when the list is refreshing, when a request is pending, or when there is no more data. Only otherwise does it set the loading flag and send the request.

The flag has to be cleared in the right places. In onSuccess I clear it at the top of case 0, before the try around parseResponse. That way a reply that fails to parse, or one with status 401 or any other non-200 status, does not leave the footer locked forever. onFailure clears it too. It leaves page, taskList and the has-more flag alone, so the next footer trigger retries the same page as it does today. I have to fix that method's comment to say has-more also stays as it was.

The full loads stay unblocked: requestList on first show, onRefresh from the pull gesture and the sort broadcast in onReceive. Each of them sets has-more back to true and the loading flag to true before sending. Blocking a pull-to-refresh because a load-more is pending would be wrong. The pull widget expects the request to run and finish its spinner. And a new sort or filter must always win over an old page. Resetting has-more there matters too. An empty tail under the old filters says nothing about the new ones, and a pull-down may find rows that did not exist before.

Another option is to drop the footer or poll isRefreshing more strictly. But isRefreshing covers only the pull-to-refresh request. It knows nothing about a load-more or broadcast request, so it cannot close the gap. I also thought about giving load-more its own request code, so its replies could be told apart in onSuccess. That would also need changes to how parseResponse decides between replacing and appending, and it does nothing about the repeated empty-page requests. The two booleans are smaller and answer both weaknesses directly.

In parseResponse I also avoid the redraw when nothing changed. I keep a local changed flag. It becomes true when page is 1 and the list held rows before the clear, and when new rows are appended. notifyDataSetChanged runs only when it is true. The first load and any fresh load that replaces rows still redraw. So does a fresh load whose reply is empty when the list held rows, because the clear already changed the list. An empty trailing page on page 2 or later no longer redraws. When page is 1, the list was empty and the reply is empty, the adapter already shows the empty view and skipping the call changes nothing. The has-more flag is cleared in the same else branch that calls showHint, so the hint is shown once per end of list, not once per footer trigger. The example comment above that branch has to say that further load-more stops.

An example with the current lines: page 1 returns 10 tasks, so page is 2. The footer fires twice quickly and two page=2 requests go out. Each returns 10 tasks, so the list holds 30 rows with 10 duplicated, page is 4, and the adapter redrew three times. Under the new lines, the second trigger finds isLoading true and returns. One page=2 request goes out, the list holds 20 rows and page is 3. If page 3 then comes back empty, the current code asks for page 3 on every later trigger. The new code clears hasMore after the first empty reply, shows the hint once, skips the redraw and sends nothing more. A pull-down or sort broadcast sets page to 1 and hasMore to true, and then paging works again.

One edge stays. The loading flag is a single boolean, not a count. If a load-more is pending when a pull-to-refresh or broadcast goes out, whichever reply arrives first clears the flag while the other is still open. In that short window a footer trigger could send one more request. That is no worse than today. The ordering between a late page reply and a fresh reload is an older issue that this change leaves alone. The comment in initListView that describes what the footer calls also has to mention that the footer now stays quiet while a request is pending or after an empty page.

Callers construct the fragment with no argument or with true, and neither constructor changes. The requests themselves carry the same parameters, so the server sees no difference except fewer calls. A test should pin down a few things. Two onLoadMore calls before any reply send one request. A reply, a failure or a non-200 status each allow the next onLoadMore. After an empty page, onLoadMore sends nothing until onRefresh or the sort broadcast has run. And an empty trailing page leaves taskList and page unchanged without calling notifyDataSetChanged.

@@ -94,6 +94,18 @@
     private String buildId;
 
     private String enterpriseId;
+
+    /**
+     * True from the moment a list request is sent until its reply or failure arrives; the
+     * load-more footer sends nothing while it is set, so one page is never requested twice.
+     */
+    private boolean isLoading;
+
+    /**
+     * Cleared when a page comes back null or empty, and set again by every fresh load that
+     * resets page to 1; while it is false the load-more footer sends no request.
+     */
+    private boolean hasMore = true;
 
     /**
      * Selects the list mode: true sends is_callback=2 and false sends 1, and the same flag is
@@ -159,8 +171,8 @@
             }
         });
         listView.setEmptyView(createEmptyView(R.string.no_backlog_task));
-        // The footer calls onLoadMore, which requests whatever page value parseResponse last left
-        // in place.
+        // The footer calls onLoadMore, which, unless a request is still pending or the last page
+        // came back empty, requests whatever page value parseResponse last left in place.
         addLoadMoreFooter(listView, R.string.foot_refresh, inflater, this);
     }
 
@@ -189,24 +201,32 @@
     public void onRefresh(PullToRefreshBase refreshView) {
         // 重置页数
         page = 1;
+        // A fresh load may find rows past the old end of the list.
+        hasMore = true;
+        isLoading = true;
         // 进行任务请求
         sendRequest(getActivity(), ApiUrls.FINISHED_TASK_LIST, false, pullToRefreshListView, this, 0, buildParams(), this);
     }
 
     @Override
     public void onLoadMore() {
-        // Skips the request while a pull-to-refresh is still running, so the same page value is
-        // not requested twice at once.
-        if (!pullToRefreshListView.isRefreshing()) {
-            // 进行任务请求
-            sendRequest(getActivity(), ApiUrls.FINISHED_TASK_LIST, false, 0, buildParams(), this);
-        }
+        // Skips the request while a pull-to-refresh is still running, while any other list
+        // request is still waiting for its reply, and once the last page has been reached, so the
+        // footer neither requests the same page value twice at once nor keeps asking for a page
+        // that already came back empty.
+        if (pullToRefreshListView.isRefreshing() || isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        // 进行任务请求
+        sendRequest(getActivity(), ApiUrls.FINISHED_TASK_LIST, false, 0, buildParams(), this);
     }
 
     @Override
     public void onFailure(ApiRequest request, String response) {
-        // Shows the failure hint and ends the loading state; page and taskList stay as they were,
-        // so the next load asks for the same page again.
+        // Shows the failure hint and ends the loading state; page, hasMore and taskList stay as
+        // they were, so the next load asks for the same page again.
+        isLoading = false;
         showHint(0, R.string.data_request_fail);
         finishLoading();
     }
@@ -228,6 +248,9 @@
 
                 // 重置页数
                 page = 1;
+                // New filters may have rows past the old end of the list.
+                hasMore = true;
+                isLoading = true;
                 // 进行任务请求
                 sendRequest(getActivity(), ApiUrls.FINISHED_TASK_LIST, false, 0, buildParams(), this);
                 break;
@@ -243,6 +266,9 @@
         switch (request.getStatusCode()) {
             // 任务
             case 0:
+                // Cleared before parsing, so a reply that fails to parse or carries a non-200
+                // status does not leave the load-more footer locked.
+                isLoading = false;
                 try {
                     parseResponse(response);
                 } catch (Exception e) {
@@ -279,21 +305,29 @@
                     List<ProjectOrderTaskEntity> taskLists = result.getData();
                     // Page 1 means a fresh load (first load, pull-down or sort broadcast), so the
                     // old rows are dropped before new ones are added.
+                    boolean changed = false;
                     if (page == 1) {
+                        changed = !taskList.isEmpty();
                         taskList.clear();
                     }
                     // Example: page 1 returns 10 tasks, so the list holds those 10 and page
                     // becomes 2; a later page that comes back null or empty adds nothing, leaves
-                    // page at its value and shows the server message instead.
+                    // page at its value, stops further load-more requests until a fresh load
+                    // resets page to 1, and shows the server message instead.
                     if (taskLists != null && taskLists.size() > 0) {
                         taskList.addAll(taskLists);
+                        changed = true;
                         // 页码+1
                         page++;
                     } else {
+                        hasMore = false;
                         showHint(0, result.getMsg());
                     }
-                    // 更新列表数据
-                    adapter.notifyDataSetChanged();
+                    // 更新列表数据; only when rows were dropped or added, so an empty trailing
+                    // page does not redraw an unchanged list.
+                    if (changed) {
+                        adapter.notifyDataSetChanged();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -321,6 +355,8 @@
      */
     private void requestList() {
         enterpriseId = userInfo.getEid();
+        hasMore = true;
+        isLoading = true;
         // The first load goes through sendRequest with the list view; later loads use plain
         // request.
         sendRequest(getActivity(), ApiUrls.FINISHED_TASK_LIST, true, pullToRefreshListView, this, 0, buildParams(), this);
